Reopening the Preferences window through Edit > Preferences is only checked for the chop length and the -e value. A wrong workspace, path, URL, match option or --optimize state in the reopened form would go unnoticed. After a rejected save, nothing checks that the user's typed values are still in the fields. Both checks are wanted.

The first test fills every field of the Preferences window, saves, and reads the stored values back through a new PreferenceDialog. When it reopens the window through Edit > Preferences, it checks only two widgets: the "Chop length" text field shows "2000" and the "-e" combo box shows "1E-5". The comment above says the menu "shows the stored values again". A dialog that stores correctly but fills, say, the nucmer path or the URL field wrongly when reopened would still pass. That is a gap in how the window presents its settings to the user.

I want the reopened window checked field by field against what the test typed. The workspace should be ws, "-X" should be "100", and the two paths and the URL should match what was typed. The "Match" combo should be "--maxmatch" and the "--optimize" check box should be unticked. I locate each widget the same way the test already does, with Gui.after for labelled fields and Gui.find for the check box. That keeps the lookup consistent and means no new helpers. The file only imports assertEquals and assertTrue, so I express the unticked box as assertTrue on the negated isSelected() rather than adding an import.

The second gap is the rejected save. Today the test checks the message mentions "abc", that the window is still showing, and that nothing was stored. It does not check what the user now sees. A window that stays open but clears its fields would force the user to type everything again. I therefore check that "Chop length" still reads "abc" and "Workspace" still reads ws right after the message is answered. For the input "abc", the present lines only assert the message, that the window is showing, and that the stored workspace is empty. The new lines also require the two fields to still hold "abc" and ws.

These are added checks only. No existing assertion is loosened, and the order of the steps stays the same. The Cancel click still closes the reopened window. I reword the comment on the reopened window so it says every stored value is shown.

@@ -57,6 +57,9 @@
 		Gui.click(prefs, "Save");
 		assertTrue(Gui.answer("Preferences", "OK").contains("abc"));
 		assertTrue(prefs.isShowing());
+		// The entered values stay in the fields, so the user only has to correct the wrong one.
+		assertEquals("abc", ((JTextField) Gui.after(prefs, "Chop length")).getText());
+		assertEquals(ws, ((JTextField) Gui.after(prefs, "Workspace")).getText());
 		// The rejected save stored nothing, not even the valid workspace that was entered, so the
 		// stored workspace is still empty.
 		assertEquals("", new PreferenceDialog().getWorkspace());
@@ -86,11 +89,19 @@
 		assertEquals("--nooptimize", pd.getNucmerOptOptimization());
 		assertEquals("ftp://127.0.0.1:2121/genomes/Bacteria/", pd.getFtpURL());
 
-		// Edit > Preferences shows the stored values again.
+		// Edit > Preferences shows every stored value again, each in its own field.
 		Gui.menu(frame[0].getJMenuBar(), "Preferences");
 		Window again = Gui.window("Preferences");
+		assertEquals(ws, ((JTextField) Gui.after(again, "Workspace")).getText());
 		assertEquals("2000", ((JTextField) Gui.after(again, "Chop length")).getText());
+		assertEquals("100", ((JTextField) Gui.after(again, "-X")).getText());
+		assertEquals("/opt/blastall", ((JTextField) Gui.after(again, "blastall")).getText());
+		assertEquals("/usr/bin/nucmer", ((JTextField) Gui.after(again, "nucmer")).getText());
+		assertEquals("ftp://127.0.0.1:2121/genomes/Bacteria/",
+				((JTextField) Gui.after(again, "URL")).getText());
 		assertEquals("1E-5", ((JComboBox) Gui.after(again, "-e")).getSelectedItem());
+		assertEquals("--maxmatch", ((JComboBox) Gui.after(again, "Match")).getSelectedItem());
+		assertTrue(!Gui.find(again, JCheckBox.class, c -> c.getText().equals("--optimize")).isSelected());
 		Gui.click(again, "Cancel");
 	}
 
